The two button handlers in WorkDaySelectDialog are harder to read than what they do. The working-day action mixes date parsing, error fallback and the weekend rule into the loop that ticks items. Confirm delivers its result from inside a search loop, so the "nothing selected" case is only reached by falling out of the bottom. Please simplify both, so that each handler states its decision plainly and the date rule can be read on its own. Behaviour must stay exactly as it is, including the handling of unparseable names and of a missing callback.

Both handlers in this dialog are short on paper, but each one hides a simple question inside a loop. onNegativeClick wants to know, for each Field, whether its date is a working day. onConfirm wants to know whether anything is ticked at all. Neither question has a name today, so a reader has to reconstruct it from control flow.

In onNegativeClick the loop body takes the name, builds a SimpleDateFormat for yyyy-MM-dd, builds a Calendar, parses inside a try, logs on failure, reads DAY_OF_WEEK and only then calls setChecked. The single line that matters to the list comes last, after everything that matters only to one string. None of the parsing depends on the list or on the dialog; its only input is the name. That makes it a natural static method taking a String and returning a boolean, which leaves the loop with one statement.

onConfirm is more awkward. The callback call, close and the return all sit inside the for loop, under the isChecked test, although they concern the whole list and not the item that happened to match. The loop looks as if it might deliver something per item, and it takes the return at the end of the block to see that it does not. The toast for an empty selection is reached only when no iteration returned. I prefer to ask the question first, show the toast and leave if the answer is no, and then deliver the list at the top level of the method.

There is one detail in onConfirm that a careless rewrite would change. When an item is checked but callback is null, the present code does nothing visible: no toast, no close, just the return. If I folded the null test into the same condition as the checked test, that case would start showing the errorEmpty message. So the two conditions stay separate, and close stays inside the callback test, after onResult.

The parse failure path needs the same care. Calendar.getInstance starts at the current time, and if parse throws, the exception goes to ErrorLogger and the calendar is left alone, so the item follows today's weekday. That is an odd fallback, but changing it would be a different task. I keep a fresh calendar for each name, because one shared across the loop would carry the previous item's date into a failed parse. I also leave the formatter next to it instead of lifting it out of the loop; the point here is readability, and a method that needs only its argument is easier to follow. The catch stays as wide as it is, so a null name still ends up logged there too.

Two names show that the outcome holds. For 2024-03-09, a Saturday, the present loop computes Calendar.SATURDAY and calls setChecked(false); afterwards the method returns false and the loop passes that to setChecked. For 2024-03-13, a Wednesday, both give true. For confirm, take three items of which only the second is checked: today the loop skips the first, then hands all three to onResult, closes and returns. With the new shape the search stops at the second item with true, and the same three go to onResult before close. With none checked, or with an empty list, both versions show the toast and leave the dialog open.

I could use a stream with anyMatch for the second question, but plain for loops are what these handlers already use, and a stream would raise a question about the minimum platform level for no gain. Both helpers are private, so nothing is added to what other classes can call. WorkTimeAddBatchActivity builds the dialog with itself and a list, and that constructor call is unaffected. The comments about parsing and the fallback move with the code they explain, with the wording adjusted to speak of an answer instead of an item.

Tests should pin down the weekend rule for a Saturday, a Sunday and a weekday, and that a malformed name gets today's answer and does not throw. For confirm they should cover a single checked item with the full list delivered once, nothing checked with no delivery, and a checked item with a null callback, where neither a toast nor a close happens.

@@ -55,23 +55,33 @@
         dialog.setTitle(R.string.dialogSelectDateTitle);
     }
 
+    private static boolean isWorkingDay(String date) {
+        // Names are always parsed as yyyy-MM-dd, whatever the display pattern. If parsing fails,
+        // the error is logged and the calendar keeps the current time, so the answer is today's.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+    }
+
+    private boolean hasCheckedItem() {
+        for (Field w : items) {
+            if (w.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onNegativeClick() {
         for (Field w : items) {
-            final String date = w.getName();
-            // Names are always parsed as yyyy-MM-dd, whatever the display pattern. If parsing
-            // fails, the error is logged and the calendar keeps the current time, so that item
-            // follows today's weekday.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            final Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(sdf.parse(date));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            // For example, a Saturday or Sunday ends up unchecked and a Wednesday ends up checked.
-            w.setChecked(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+            w.setChecked(isWorkingDay(w.getName()));
         }
         // Every row is rebound because any item's checkbox may have changed.
         adapter.notifyItemRangeChanged(0, adapter.items.size());
@@ -79,17 +89,15 @@
 
     @Override
     public void onConfirm() {
-        for (Field w : items) {
-            // The full list is passed on, so the receiver must filter on isChecked itself.
-            if (w.isChecked()) {
-                if (callback != null) {
-                    callback.onResult(items);
-                    close();
-                }
-                return;
-            }
+        if (!hasCheckedItem()) {
+            Toast.makeText(context, R.string.errorEmpty, Toast.LENGTH_LONG).show();
+            return;
         }
-        Toast.makeText(context, R.string.errorEmpty, Toast.LENGTH_LONG).show();
+        // The full list is passed on, so the receiver must filter on isChecked itself.
+        if (callback != null) {
+            callback.onResult(items);
+            close();
+        }
     }
 
     /**
